When the server sends a changed version of a photo we already hold, the local parent keys are probably lost. The stored row ends up with a server parent key but no local one. The photo then stops being uploaded and shows up as missing its parent until the repair pass runs. If the server moves a photo to another building, equipment or maintenance, nothing re-links it. The parent lookup also matches either key, so a stale local key can bind the photo to its old parent. Updated photos should keep their local links and follow the server when their parent changes.

Downloads end in one of two places. receivedNew stores the file row and its push data, then calls attachParents. receivedUpdate only saves the source, calls updateFile and updatePushFileDataInFile with returnedEntity, and stops. It never looks at existingEntity. The upload side treats the response differently. Both sentUpdate and sentNew copy fkProject_Id_Local, fkEquipment_Id_Local and fkEquipment_Service_Id_Local from the sent copy into the response before storing it. That strongly suggests a copy coming back from the server carries no local keys. A downloaded update most likely does not either.

So an update from the server probably writes zero or nothing into the local parent column for its kind. The consequences follow from this class's own filters. entitiesToSend only picks rows where both the local and the server key for the kind are positive, so the updated photo silently drops out of uploads. entitiesMissingParents matches rows where exactly one key is set, so the photo becomes a repair case. It stays broken until attachMissingParents happens to run, although the correct local key was sitting in existingEntity the whole time.

The second gap is a parent change made on the server. Suppose the server now says the photo belongs to a different building. Carrying the old local key over as sentUpdate does would be wrong, because the local key would point at the old building while the server key points at the new one. The row would then have both keys set, so isMissingStatement would never flag it and it would stay inconsistent indefinitely.

The third gap is in attachParents itself. Each case builds its lookup with EL_DataSource.concatOr, joining a server-key check such as buildingId with a local check on _id, and takes whatever getBuilding, getEquipment or getMaintenance returns. When only one key is set, as in the repair pass, the OR does no harm. When both are set and disagree, the query matches two different rows and the result depends on which one the data source returns first.

My plan has three parts. receivedUpdate carries the three local keys over from existingEntity, just as the sent paths do. Before that, it compares the server parent key for the current kind on the two copies. If they differ, the local key for that kind is cleared after the copy, because it names the old parent. After storing, if the row has a positive server key but no positive local key, receivedUpdate calls attachParents. That covers both a moved parent and a row that was already broken before the update arrived.

attachParents then builds its lookup through a new helper next to the other statement builders. The helper uses the server column when the server key is positive, and _id when only the local key is positive. When neither key is set it returns null, and the case treats that like a failed lookup. The server key wins because it is the one that came from the authority. The local key is only a cache of that relation.

I considered a simpler option: always call attachParents from receivedUpdate and keep the OR lookup. That would re-run the lookup on every update. Worse, it would still let the stale local key compete with the new server key, so a moved photo could be reattached to its old parent. Clearing the stale key without reattaching would also be incomplete. It would rely on a later attachMissingParents to link the photo, leaving it unsendable in the meantime. Reattaching right away, with the repair pass as a fallback, matches what receivedNew already does.

The per-kind choice of column keeps coming up, so I add small private helpers. They return the server parent key and the local parent key for the current fileType, and clear the local key for it. Each one switches on fileType like the rest of the class. The int casts mirror the (int) casts already used on these fields in attachParents. The key comparison in receivedUpdate and the > 0 and < 1 tests use the same int values. Those tests follow the meaning of idExistsStatement and idNotExistsStatement, where anything not positive counts as absent.

Here is the first example. A building photo is stored with fkProject_Id_Local 7 and fkProject_Id 12. The server sends an update with fkProject_Id 12 and, probably, a local key of 0. Today the row is saved with local 0 and server 12. It leaves entitiesToSend and waits for the repair pass. With the change, the server keys match, so local 7 is carried over, the row is saved with 7 and 12, and no lookup happens.

Now the second example. The same photo comes back with fkProject_Id 15, and building 15 is stored locally with _id 9. The server keys differ, so after the copy fkProject_Id_Local is cleared. The row is saved with local 0 and server 15. attachParents then looks up buildingId 15 only, finds _id 9, and stores 9 and 15. If building 15 has not been downloaded yet, the lookup fails and the existing "Could Not Find Parent Building" error is logged. The row keeps a server key without a local one, so attachMissingParents will pick it up later.

For the existing callers of attachParents, behaviour stays the same where exactly one key is set. This covers receivedNew, where the server copy has only the server key, and the repair pass, where isMissingStatement guarantees exactly one key. In both the helper yields the same single check that the OR used to hold. When both keys are absent no query is run, and the same "Could Not Find Parent ..." message is logged as when a lookup finds nothing. The log texts and the setters called on success stay as they are.

Several comments have to change with the code. The class header says receivedUpdate only stores the row and push data, and that only new files are linked by attachParents. Each case in attachParents describes matching the server column and _id side by side. All of these need rewording to describe server-first lookup with a local fallback.

Some edge cases. Only the local key for the current kind is cleared on a move. The other two local keys are copied unchanged, as sentUpdate does, so a row carrying keys of several kinds keeps the ones this syncer does not own. An unknown kind yields 0 from the helpers, so nothing is cleared and no reattach happens. attachParents still calls updateFile on the file it is handed, exactly as receivedNew already does with a server copy.

A test should pin down three things. First, an update with an unchanged server parent keeps the stored local key for every kind and triggers no lookup. Second, an update with a new server parent ends linked to the new parent's _id, even when a row with the old _id still exists. Third, a failed lookup after a move leaves the local key absent, so entitiesMissingParents reports the file, rather than leaving it pointing at the old parent.

@@ -1,8 +1,11 @@
 /*
  * One syncer class serves three photo kinds, chosen once by the FileType given at construction,
  * and every endpoint, filter column and parent lookup switches on it. Downloads go through
- * receivedNew or receivedUpdate, which store the file row and then its push data; new files are
- * then linked to a parent by attachParents. Uploads are picked by entitiesToSend and prepared by
+ * receivedNew or receivedUpdate, which store the file row and then its push data. Updates keep the
+ * stored local parent keys, dropping the one for this kind when the server moved the file to another
+ * parent. New files, and updated ones left without a local parent key, are then linked to a parent
+ * by attachParents, which trusts the server key over the local one. Uploads are picked by
+ * entitiesToSend and prepared by
  * willSend. Their responses are stored by sentNew or sentUpdate, with the sent copy's local parent
  * keys carried over. attachMissingParents repairs files where only one of the local or server
  * parent keys is set.
@@ -160,9 +163,27 @@
 
     @Override
     public void receivedUpdate(File existingEntity, File returnedEntity) {
+        // The returned copy carries no local parent keys, so keep the ones already stored, as the
+        // sent paths do. If the server moved the file to another parent, the local key for this
+        // kind names the old parent and is cleared so that it is looked up again.
+        boolean parentMoved = serverParentId(returnedEntity) != serverParentId(existingEntity);
+
+        returnedEntity.fkProject_Id_Local = existingEntity.fkProject_Id_Local;
+        returnedEntity.fkEquipment_Id_Local = existingEntity.fkEquipment_Id_Local;
+        returnedEntity.fkEquipment_Service_Id_Local = existingEntity.fkEquipment_Service_Id_Local;
+        if (parentMoved) {
+            clearLocalParentId(returnedEntity);
+        }
+
         returnedEntity.saveSourceToFile();
         datasource.updateFile(returnedEntity);
         datasource.updatePushFileDataInFile(returnedEntity);
+
+        // A moved file, or one that had no local parent key before, is linked again right away;
+        // if the parent is not stored yet, attachMissingParents picks the file up later.
+        if (serverParentId(returnedEntity) > 0 && localParentId(returnedEntity) < 1) {
+            attachParents(returnedEntity);
+        }
     }
 
     @Override
@@ -222,6 +243,21 @@
                 idExistsStatement(serverColumn) + " AND " + idNotExistsStatement(localColumn) + ")";
     }
 
+    // Builds the lookup for a parent row: by the server key when it is set, otherwise by the local
+    // key against _id, and null when neither is set. The server key wins because a local key may
+    // still name a parent the server has since replaced.
+    public String parentLookupStatement(String serverColumn, int serverId, int localId) {
+        if (serverId > 0) {
+            return EL_DataSource.idCheckStatement(serverColumn, serverId);
+        }
+
+        if (localId > 0) {
+            return EL_DataSource.idCheckStatement("_id", localId);
+        }
+
+        return null;
+    }
+
     @Override
     public List<File> entitiesMissingParents() {
         switch (fileType) {
@@ -237,6 +273,60 @@
 
             default:
                 return null;
+        }
+    }
+
+    // Server parent key of the file for this kind, or 0 for an unknown kind
+    private int serverParentId(File file) {
+        switch (fileType) {
+            case BuildingPhoto:
+                return (int) file.fkProject_Id;
+
+            case EquipmentPhoto:
+                return (int) file.fkEquipment_Id;
+
+            case MaintenancePhoto:
+                return (int) file.fkEquipment_Service_Id;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Local parent key of the file for this kind, or 0 for an unknown kind
+    private int localParentId(File file) {
+        switch (fileType) {
+            case BuildingPhoto:
+                return (int) file.fkProject_Id_Local;
+
+            case EquipmentPhoto:
+                return (int) file.fkEquipment_Id_Local;
+
+            case MaintenancePhoto:
+                return (int) file.fkEquipment_Service_Id_Local;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Clears only the local parent key for this kind; the other kinds' keys are left alone
+    private void clearLocalParentId(File file) {
+        switch (fileType) {
+            case BuildingPhoto:
+                file.fkProject_Id_Local = 0;
+                break;
+
+            case EquipmentPhoto:
+                file.fkEquipment_Id_Local = 0;
+                break;
+
+            case MaintenancePhoto:
+                file.fkEquipment_Service_Id_Local = 0;
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -247,12 +337,11 @@
         switch (fileType) {
             case BuildingPhoto:
                 // Building photos look up the building table, matching buildingId against the
-                // server key and _id against the local key.
-                statement = EL_DataSource.concatOr(
-                        EL_DataSource.idCheckStatement("buildingId", (int) file.fkProject_Id),
-                        EL_DataSource.idCheckStatement("_id", (int) file.fkProject_Id_Local));
-
-                Building building = datasource.getBuilding(statement);
+                // server key when it is set, and _id against the local key otherwise.
+                statement = parentLookupStatement("buildingId",
+                        (int) file.fkProject_Id, (int) file.fkProject_Id_Local);
+
+                Building building = statement == null ? null : datasource.getBuilding(statement);
                 if (building != null) {
                     file.fkProject_Id_Local = building.getLocalId();
                     file.setFkProject_Id(building.getRemoteId());
@@ -265,13 +354,12 @@
                 break;
 
             case EquipmentPhoto:
-                // Equipment photos match equipment_ID against the server key and _id against the
-                // local key.
-                statement = EL_DataSource.concatOr(
-                        EL_DataSource.idCheckStatement("equipment_ID", (int) file.fkEquipment_Id),
-                        EL_DataSource.idCheckStatement("_id", (int) file.fkEquipment_Id_Local));
-
-                Equipment equipment = datasource.getEquipment(statement);
+                // Equipment photos match equipment_ID against the server key when it is set, and
+                // _id against the local key otherwise.
+                statement = parentLookupStatement("equipment_ID",
+                        (int) file.fkEquipment_Id, (int) file.fkEquipment_Id_Local);
+
+                Equipment equipment = statement == null ? null : datasource.getEquipment(statement);
                 if (equipment != null) {
                     file.fkEquipment_Id_Local = equipment.getLocalId();
                     file.setFkEquipment_id(equipment.getRemoteId());
@@ -284,13 +372,12 @@
                 break;
 
             case MaintenancePhoto:
-                // Maintenance photos match maintenance_ID against the server key and _id against
-                // the local key.
-                statement = EL_DataSource.concatOr(
-                        EL_DataSource.idCheckStatement("maintenance_ID", (int) file.fkEquipment_Service_Id),
-                        EL_DataSource.idCheckStatement("_id", (int) file.fkEquipment_Service_Id_Local));
-
-                Maintenance maintenance = datasource.getMaintenance(statement);
+                // Maintenance photos match maintenance_ID against the server key when it is set,
+                // and _id against the local key otherwise.
+                statement = parentLookupStatement("maintenance_ID",
+                        (int) file.fkEquipment_Service_Id, (int) file.fkEquipment_Service_Id_Local);
+
+                Maintenance maintenance = statement == null ? null : datasource.getMaintenance(statement);
                 if (maintenance != null) {
                     file.fkEquipment_Service_Id_Local = maintenance.getLocalId();
                     file.setFkEquipment_Service_Id(maintenance.getRemoteId());
